The sensor alarm OID list is static and shared by every vendor instance, yet each data initialisation appends the same six OIDs again. Repeated initialisation should leave each alarm OID listed once, so code that restores removed OIDs from this list does not receive repeats.

Today `emdOids` is a static `ArrayList`, and `initData` ends with six unconditional `emdOids.add` calls. Its own doc comment admits there is no duplicate check. Every instance that runs `initData` therefore grows the one shared list by six strings.

One vendor instance creates one copy, giving ".1.3.6.1.4.1.935.10.1.1.6.4.1.4.1" through ".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2", six entries. A second initialisation doubles that to twelve, with every OID present twice, and the growth continues for the life of the process. The device code passes this list to `restoreRemovedOids`, so it probably works on each OID as many times as the list repeats it.

I want the list to behave as a set of the six alarm OIDs while keeping its type and public name. Other code reads it as an `ArrayList`, so switching to a `Set` or making it final would break compatibility. Clearing the list at the start of `initData` is another option, but it would briefly empty the shared list while another instance might be reading it. It would also drop anything a different caller had put there.

A small private static helper, `addEmdOid`, solves this by adding an OID only when `contains` finds no equal string. It sits next to the field, and the six calls in `initData` go through it. The first run builds exactly the same six entries in the same order as today. Later runs add nothing.

The field comment currently says there is no duplicate check. That statement becomes false, so it has to be rewritten. The comment in `initData` stays true, because the strings still mirror the `addEmd` items registered just above them.

`contains` compares with `equals`, so literal strings match regardless of identity. I am not adding synchronisation, because the readers of the list do not synchronise either. A test should construct two instances, trigger their initialisation, and assert that `emdOids` holds exactly the six distinct OIDs in registration order.

@@ -41,10 +41,19 @@
   private Specific2Trapid traps = new TrapidEaton();
 
   /**
-   * Static and shared by all instances; every initData run appends its six OIDs again, with no
-   * duplicate check.
+   * Static and shared by all instances; initData registers its six OIDs through addEmdOid, which
+   * skips any OID already listed, so repeated runs leave one entry per OID.
    */
   public static ArrayList emdOids = new ArrayList();
+
+  /**
+   * Appends the OID to emdOids unless an equal string is already there.
+   */
+  private static void addEmdOid(String oid) {
+    if (!emdOids.contains(oid)) {
+      emdOids.add(oid);
+    }
+  }
 
   /**
    * Identity items go in through plain add, so no line type is set on them.
@@ -139,12 +148,12 @@
 
     // These strings repeat the six alarm OIDs registered just above and must be changed together
     // with them.
-    emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.1");
-    emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.1");
-    emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.1");
-    emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.2");
-    emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.2");
-    emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2");
+    addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.1");
+    addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.1");
+    addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.1");
+    addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.2");
+    addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.2");
+    addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2");
   }
 
   /**
